The star zone test confirms a visitor's follow only on the server, then cancels it without looking at the zone again. Check that a zone reopened after following lets the user post to star 790, and that one reopened after cancelling does not, so a stale follow state cannot slip through.

The visitor test clicks the follow button in the header and then reads the star view endpoint, expecting isFans to be 1 for user 702. Next it posts a cancel for star 790 and goes straight on to replacing the token. The cancel therefore acts only as cleanup. Nothing shows that the follow changes what the user can do in the zone, or that the cancel takes it back. If the zone ignored the follow state it loads, these lines would still pass.

The submit button is the natural thing to observe, because the file comment already describes it both ways: posting opens the thread editor for a follower and starts nothing for someone who does not follow. I open a fresh zone after the follow and another after the cancel. Clicking submit again in the activity that is already open would mix in a different question, namely whether that screen refreshes itself in place. A new activity probably takes its state from the server as it starts, and that is what I want to pin down.

With user 702 and id "790", the present lines end the follow step at the isFans check. With the new ones, submit in the reopened zone must start ThreadAddActivity with threadStarId 790, where the default of 0 makes a missing extra fail. After the cancel, the same click in another new zone must leave the next started activity null. The pair matters: the null check alone would also pass if the button did nothing for anybody.

Order matters too. Both zones have to open before the token becomes "expired", otherwise they would exercise the logout path instead. Reading the started intent in the first zone also consumes it, so it cannot be mistaken for one from the second. The expired session steps keep their place at the end, and the file comment needs to mention the reopened zones.

@@ -3,9 +3,9 @@
  * acts as a follower: it signs in and switches through the welfare, ranking and comment tabs. It
  * then checks that posting opens the thread editor for this star and follows the headline into the
  * star's history. The second test acts as a user who does not follow the star: posting starts
- * nothing, following from the header is confirmed on the server and then cancelled, and reopening
- * the zone with an unknown token ends the session. Server state is read back through posts to the
- * star view endpoint.
+ * nothing, following from the header is confirmed on the server and opens posting in a reopened
+ * zone, cancelling the follow closes it again, and reopening the zone with an unknown token ends
+ * the session. Server state is read back through posts to the star view endpoint.
  */
 package com.britenor.xxz.activity.star;
 
@@ -100,9 +100,21 @@
 		a.findViewById(R.id.header_background_attention).performClick();
 		Screens.run(a, 2);
 		assertTrue(LegacyMoreSession.post("/Api/Star/view.html", 702, "id", "790").contains("\"isFans\":1"));
+		// a zone opened after the follow lets the new fan post
+		StarActivity fan = Robolectric.buildActivity(StarActivity.class, new Intent().putExtra("id", "790")).setup().get();
+		Screens.run(fan, 3);
+		fan.findViewById(R.id.activity_star_tabs_float_submit).performClick();
+		Intent next = Shadows.shadowOf(fan).getNextStartedActivity();
+		assertEquals(ThreadAddActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(790, next.getIntExtra("threadStarId", 0));
 		// Posts a follow cancel for user 702 and star 790, undoing on the server the follow made
 		// from the header above.
 		LegacyMoreSession.post("/Api/UserFollow/cancel.html", 702, "starID", "790");
+		// a zone opened after the cancel treats the user as a visitor again
+		StarActivity visitor = Robolectric.buildActivity(StarActivity.class, new Intent().putExtra("id", "790")).setup().get();
+		Screens.run(visitor, 3);
+		visitor.findViewById(R.id.activity_star_tabs_float_submit).performClick();
+		assertEquals(null, Shadows.shadowOf(visitor).getNextStartedActivity());
 		// a token the server does not know: errCode 101 logs the user out
 		LoginTesting.setCache(RuntimeEnvironment.getApplication(), "token", "expired");
 		// A new activity is built so that its first server requests carry the replaced token.
